When the change-device-result layout lacks several of the views its binding needs, inflating it fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next, up to six times.

The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. It should stay a NullPointerException with the same opening text, and a layout missing a single view should give exactly today's message. Complete layouts, wrongly typed views and kind 0 must behave as they do now.

The nonzero branch looks up six child views one after another, each lookup nested inside the success of the one before. Every level has its own else branch, which asks the resources for the name of that level's ID and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first gap therefore ends everything, and nothing below it is examined.

The existing comments say as much. One notes that a missing RecyclerView throws before the remaining two lookups run, and another notes that a layout lacking several views reports fl_change_device_result because it is checked first. That is accurate, but it describes a limitation. When a layout variant is edited carelessly, or a set of IDs is renamed together, several views tend to disappear at once, and the message hides all but one of them.

The cause is structural. Each else branch knows only its own ID, so it has nothing more to say. To name the rest, the failure path needs the whole set of required IDs in one place. I want that set as a single ordered array in the class, holding the same six IDs in the same order in which invoke looks them up.

With that array the six else branches have no separate purpose. They all end in the same situation: some view is missing, so report what the layout lacks. I can let every failed condition fall out of the nest to one throw after it, and have a small private method build the exception. That method walks the array, repeats the lookup for each ID, and appends the resource name of each one that comes back null.

An alternative is to leave the else branches alone and have each one also check the IDs after its own. That spreads the list of IDs over six slightly different places, and the next person to add a view would have to touch all of them. One array and one method keep that knowledge together.

Another option is to look up all six views first, collect the gaps, and only then cast. It reads well, but it alters which exception wins when a layout has both a wrongly typed view and a missing one. Today each view is cast as soon as it is found, so a wrong type ahead of the first gap gives a ClassCastException. Keeping the walk as it is preserves that order, and the ordinary successful path still does each lookup once. I extend the comment about the cast so that this precedence is written down.

The repeated lookups happen only on the way to an exception, so their cost does not matter. They go through the same ViewFinder.findChildViewById call, with the ID first and the root second, so the report uses the same notion of "found" as the walk itself. I do not want to use the root's own search there, because it could disagree with ViewFinder in some corner and produce a list that contradicts the failure.

Take a layout that lacks line_back_bottom and top_bar. Under the present lines the second lookup returns null, the matching else branch runs, and the message is the fixed opening followed by the full resource name of line_back_bottom. Nothing hints at top_bar until the first view is restored and the code runs again. Under the new lines the same null falls through to the throw, the method checks all six IDs, and the message is the same opening followed by the name of line_back_bottom, a comma and a space, and the name of top_bar.

Now take a layout that lacks only to_bottom_home. At present the message is the opening text plus that one resource name. In the new form the separator starts out empty and only becomes a comma and a space after the first name is appended, so the result is character for character the same. That is why I keep the singular wording of the opening even when several names follow: anything that matches on that prefix keeps working, and a plural variant would add a second text for little gain.

The list cannot come out empty as things stand. The throw is reached only when one of the six conditions has failed, and all six IDs are in the array, so the lookup that failed in the walk fails again in the method. The one way to break this is to add a lookup to invoke and forget the array, in which case the new view would go unnamed. The comment on the array says so, because the compiler will not catch it.

For joining the names I use a StringBuilder and a separator variable. String.join would be shorter, but it is not available on older Android API levels without extra build support, and I would have to check the minimum level the app targets. The plain loop needs no such check. The only new import is Resources, so that the method can hold the resources object once instead of fetching it for every name.

One small visible difference is that the exception is now created inside the private method, so the top frame of its stack trace is that method and invoke comes just beneath it. The exception type is unchanged. For callers nothing else moves: ChangeDeviceResultActivity builds the function with kind 1 and treats it as going from a LayoutInflater to a ListPageBinding, and that still holds, since the successful return is untouched. The comments that promise a single name, at the top of the source and beside the RecyclerView check, have to be reworded to match, and the description of invoke should mention the failure as well.

The compiler also has to accept the method without a return after the switch. Kind 0 returns, and the default branch now ends in an unconditional throw, so control cannot run past the switch and no dummy return is needed.

A test should pin down four things, probably with inflated test layouts or a stubbed inflater. A layout with only one gap gives exactly the current message. A layout with two gaps that are not neighbours, such as line_back_bottom and top_bar, names both in lookup order with one separator between them. A layout with none of the six names all six, beginning with fl_change_device_result. And a wrongly typed fl_change_device_result together with a missing top_bar still gives a ClassCastException, which guards the order of checks I am deliberately keeping.

@@ -1,11 +1,13 @@
 /*
  * Function1 that, for any kind other than 0, inflates the change-device-result layout from the
  * LayoutInflater it is given and wraps the found child views in a ListPageBinding. Lookups run one
- * after another and stop at the first missing view, which throws a NullPointerException naming
- * that view's resource. Kind 0 does nothing and returns Unit.
+ * after another and stop at the first missing view; the NullPointerException thrown then names
+ * the resource of every required view the layout lacks, not only that first one. Kind 0 does
+ * nothing and returns Unit.
  */
 package app.shop;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,19 @@
 
 public final class ActivityBindingInflater implements Function1 {
     /**
+     * Every view the binding needs, in the order invoke looks them up. A lookup added to invoke
+     * belongs here too, or a layout without that view fails with a message that does not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fl_change_device_result,
+            R.id.line_back_bottom,
+            R.id.line_face_book_bottom,
+            R.id.rv_change_device_result,
+            R.id.to_bottom_home,
+            R.id.top_bar,
+    };
+
+    /**
      * Selects the branch in invoke; 0 is a no-op and every other value inflates the layout.
      */
     public final int kind;
@@ -36,7 +51,8 @@
 
     /**
      * For a nonzero kind the argument must be a LayoutInflater, or the cast throws
-     * ClassCastException; the result is either Unit or a ListPageBinding.
+     * ClassCastException; the result is either Unit or a ListPageBinding. If a lookup finds
+     * nothing, one NullPointerException names every required view the layout lacks.
      */
     @Override
     public final Object invoke(Object inflater) {
@@ -56,7 +72,8 @@
                 rootView = ((LayoutInflater) inflater).inflate(R.layout.act_change_device_result, null, false);
                 // Each found view is cast to the type the binding expects; if the layout holds a
                 // view of another type under this ID the cast throws ClassCastException rather
-                // than NullPointerException.
+                // than NullPointerException. The casts happen during the walk, so a wrong type
+                // ahead of the first missing view is thrown before any missing view is reported.
                 found = ViewFinder.findChildViewById(
                         R.id.fl_change_device_result,
                         rootView
@@ -82,8 +99,8 @@
                                     R.id.rv_change_device_result,
                                     rootView
                             );
-                            // A missing RecyclerView throws here before the remaining two lookups
-                            // run.
+                            // A missing RecyclerView skips the two lookups below; missingViews
+                            // still checks those views for its message.
                             if (found != null) {
                                 RecyclerView rvChangeDeviceResult = (RecyclerView) found;
                                 found = ViewFinder.findChildViewById(
@@ -104,34 +121,34 @@
                                                 rvChangeDeviceResult, toBottomHome,
                                                 (TopBarLayout) found
                                         );
-                                    } else {
-                                        // getResourceName gives the full package:type/entry name,
-                                        // so the message identifies the missing ID.
-                                        String name = rootView.getResources().getResourceName(R.id.top_bar);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(name));
                                     }
-                                } else {
-                                    String name = rootView.getResources().getResourceName(R.id.to_bottom_home);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(name));
                                 }
-                            } else {
-                                String name = rootView.getResources().getResourceName(R.id.rv_change_device_result);
-                                throw new NullPointerException("Missing required view with ID: ".concat(name));
                             }
-                        } else {
-                            String name = rootView.getResources().getResourceName(R.id.line_face_book_bottom);
-                            throw new NullPointerException("Missing required view with ID: ".concat(name));
                         }
-                    } else {
-                        String name = rootView.getResources().getResourceName(R.id.line_back_bottom);
-                        throw new NullPointerException("Missing required view with ID: ".concat(name));
                     }
-                } else {
-                    String name = rootView.getResources().getResourceName(R.id.fl_change_device_result);
-                    // fl_change_device_result is checked first, so a layout lacking several views
-                    // reports this one.
-                    throw new NullPointerException("Missing required view with ID: ".concat(name));
                 }
+                // Reached only when one of the lookups above found nothing.
+                throw missingViews(rootView);
         }
     }
+
+    /**
+     * Builds the exception for a layout that lacks at least one required view. It looks up every
+     * entry of REQUIRED_VIEW_IDS again, since invoke stops at the first gap, and names all the
+     * missing ones in that order, separated by a comma and a space.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(id, rootView) == null) {
+                // getResourceName gives the full package:type/entry name, so the message
+                // identifies each missing ID.
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
